Pull-to-refresh and load-more can overlap, and an older page response that arrives late is applied as if it were current. A late page-2 result can wipe the freshly refreshed list, and a late failure can roll the page counter back. Only the latest request should update the list and the page number.

Right now `loadData` passes the shared field `pn` to `fetchShows`, and both callbacks read `pn` again when the response arrives. `onSuccess` decides between replacing and appending with `pn == 1`. `error` runs `if (pn > 1) pn--`. Neither callback knows which page it was asked for or whether a newer request has started since. A refresh or load-more changes `pn` and calls `loadData` again, and any earlier request is still in flight, so its response lands on state that belongs to a different request.

Here is a concrete case. The user loads more, so `pn` becomes 2 and request A goes out for page 2. Before A returns, the user pulls to refresh, so `pn` becomes 1 and request B goes out for page 1. B returns and replaces the list. Then A returns. `pn == 1` is now true, so A's page-2 items replace the whole list instead of being ignored. A second case is a late failure. A is outstanding when a refresh and another load-more start request C, so `pn` is 2. If A then fails, `pn--` sets `pn` to 1 while C is in flight. When C arrives it is treated as page 1 and also replaces the list.

I will record the requested page and a sequence number when each request starts, and make both callbacks compare the number with the latest one. Stale responses then do nothing. The newest request still calls `finishLoading`, so the refresh header and footer still close. On failure, the rollback is computed from the captured page, `pn = requestPage - 1`, instead of blindly decrementing the current value. The replace-or-append decision uses `requestPage == 1`, which describes the data that actually arrived. Cancelling the earlier call is not an option, because the repository offers no cancel in what this class uses. Guarding on `pn` alone is not enough either, since two requests can carry the same page number.

For a single in-flight request, behaviour is unchanged. Page 1 replaces the list, later pages append, and a failed page above 1 steps back one. The early return for `labelId == -1` stays as it is. `AuditTabFragment` overrides `loadData` and is not affected. A test should issue page 2, then page 1, deliver page 1 and then page 2, and check that the list holds only page 1 and `pn` is 1. It should also check that a stale error leaves `pn` untouched.

@@ -40,6 +40,8 @@
     public int labelId = 1;
     public int pn = 1; // Page Number
     private boolean hasLoaded = false;
+    // 递增的请求序号，用于丢弃过期的分页回调
+    private int requestSeq = 0;
 
     public PagedListFragment() {
         noteValue(0.9163346296431908, false);
@@ -200,19 +202,23 @@
         }
         noteValue(0.38574832097640954, false);
 
-        ShowRepository.getInstance().fetchShows(labelId, pn, new LoadCallback<SectionInfo>() {
+        final int requestPage = pn;
+        final int requestId = ++requestSeq;
+        ShowRepository.getInstance().fetchShows(labelId, requestPage, new LoadCallback<SectionInfo>() {
             @Override
             public void onSuccess(SectionInfo data) {
+                if (requestId != requestSeq) return;
                 finishLoading();
                 ratio();
                 if (data != null && data.getShow() != null) {
-                    adapter.setDataList(data.getShow(), pn == 1);
+                    adapter.setDataList(data.getShow(), requestPage == 1);
                 }
             }
 
             @Override
             public void error() {
-                if (pn > 1) pn--;
+                if (requestId != requestSeq) return;
+                if (requestPage > 1) pn = requestPage - 1;
                 finishLoading();
             }
 
